The bind-screen refusal test proves only one thing: one tap by a second account on an already-bound MAC is refused. It does not show that the refusal leaves the local device table untouched. It does not show that tapping OK again on the screen that stays open meets the same refusal. It also does not show that the refusal is about that MAC rather than about the second account or the session change. Any of these could regress unnoticed. The refusals should be pinned down from these angles, so that a retry cannot slip a binding through and a legitimate bind by the second account is not blocked.

The refusal test works like this. It logs in a first account with a room called Bedroom and binds the scale. It checks that the module screen, BabyUnitSetActivity, starts. Then it logs in a second account with a room called Kitchen and binds the same MAC again. On that second bind it asserts that nothing starts, that the latest toast is the basecore_http_device_other_bound string, and that the bind screen is not finishing. The room-less test already asserts that no device row is written, via DBHelper.getInstance().findDeviceCount(). The refusal test never looks at the device table at all.

That leaves three holes. First, the refused bind could still write a local device row for the second account. The screen would look right while the local data is wrong, and the test would pass. Second, the screen stays open after a refusal, so the user can tap OK again. Nothing checks that the second tap is refused the same way. A regression in how the screen resets after a failed request would go unnoticed. Third, nothing shows that the refusal depends on the MAC. If the screen or the stand-in server started refusing every bind after a session change, the existing test would still pass, because a refusal is exactly what it expects.

For the device table, I do not want to assume whether logging in a new account clears the local rows. So I read the count right before each bind and compare against that. After the first account's successful bind the count must be one higher than before it. After the second account's refused bind it must equal what it was just before that bind. This holds whether logIn wipes the table or not.

Take a fresh start with an empty table. The first bind moves the count from 0 to 1, so the new check expects 0 + 1 = 1. If the second login keeps rows, the refused bind must leave the count at 1. If it clears them, it must stay at 0. Today either outcome passes silently, even if the refusal wrote a row and the count became 2 or 1 respectively. With the change, that extra row fails the test.

For the retry, I reuse the same bind screen returned by bindScale. I reset ShadowToast first, so the toast I read afterwards comes from the second tap and not from the first refusal. Then I tap tv_bind_device_ok again and settle. I expect the same three outcomes as after the first refusal: nothing started, the other-bound toast, and the screen not finishing. Resetting the toasts matters. Without it, a second tap that shows nothing at all would still leave the first tap's other-bound text as the latest toast, and the check would prove nothing.

For the MAC dependence, the second account binds a different MAC after the first account has bound the usual one. The module screen must start. Together with the refusal test, this separates "this MAC is bound elsewhere" from "this account cannot bind right after another account was active". I keep the type, vid and pid unchanged, so only the address differs between the two binds.

This needs the MAC to be a parameter. Today scaleIntent hardcodes "C0:FF:EE:00:00:04" and bindScale always uses scaleIntent(). I add overloads that take a MAC, with a constant for the advertised scale and another for an unbound address. The no-argument scaleIntent() and bindScale() stay as thin delegates. The room-less test and the original refusal test keep reading exactly as before, and the extra keys and values sent to BindDeviceActivity for the default case are unchanged. The comment in scaleIntent names the literal MAC, so I reword it to refer to the constant and to mention that other MACs describe the same model at another address.

I considered splitting the first test into several smaller ones instead of adding count checks inside it. The first test's structure, success then refusal, is what the file header describes. Adding checks there sharpens it without loosening anything. The retry and the other-MAC cases need the first account's successful bind as a precondition, so I pull that into a small helper. The helper logs in the first account, binds the advertised scale and asserts that the module screen started. Each new test then starts from a proven bound state, just as the original test insists in its comment.

There are edge cases in how getNextStartedActivity behaves, because it consumes the queued intent. In each new test the helper pops the module screen's intent right after the first bind. The null checks after the second account's refused binds therefore really mean nothing new was started. In the other-MAC test the next started activity after the second bind must be the module screen. If the stand-in server treated the new MAC as unknown, that would show up as a null intent and fail on getComponent. That is loud enough.

One more thing to keep honest is whether tv_bind_device_ok remains clickable after a refusal. performClick invokes the listener regardless. If the screen guards on its own state, the retry test probably still gets a refusal toast from a second request, and that still has to be checked against the screen's actual handling. The test pins the user-visible result, not the request count.

Finally, the file header comment describes what the tests check. It would be wrong once there are four tests and the scaleIntent extras vary by MAC, so I rewrite it to list the retry, the absent device row and the other-MAC bind alongside the existing two checks. The class Javadoc only says "the bind screen's refusals" and remains accurate, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that BindDeviceActivity refuses to bind a scale whose MAC another account already bound,
- * and that it blocks binding in a home without rooms. Both tests build the bind screen from the
- * same extras in scaleIntent and create accounts with AddDeviceActivityTest.logIn. In the first
- * test, two logins in a row share server state, so the second account meets the first account's
- * binding.
+ * that the refusal holds on a second tap and writes no device row, that the second account can
+ * still bind a scale at another MAC, and that it blocks binding in a home without rooms. All
+ * tests build the bind screen from the extras in scaleIntent and create accounts with
+ * AddDeviceActivityTest.logIn. Where two logins happen in a row they share server state, so the
+ * second account meets the first account's binding.
  */
 package com.normevik.elink.activity.device;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceActivityTest {
 
+    /** The scale AddDeviceActivityTest advertises, which the first account binds. */
+    private static final String SCALE_MAC = "C0:FF:EE:00:00:04";
+    /** A MAC nobody has bound, to show that a refusal is tied to the MAC alone. */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:05";
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -53,13 +59,17 @@
     @Test
     public void deviceOfAnotherAccountIsRefused() throws Exception {
         AddDeviceActivityTest.logIn("first@example.com", "Bedroom");
+        long beforeFirst = DBHelper.getInstance().findDeviceCount();
         // The first account's bind must succeed, which the start of the module screen proves,
         // before the second account tries.
         bindScale();
         assertEquals(BabyUnitSetActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The successful bind writes one device row for the first account.
+        assertEquals(beforeFirst + 1, DBHelper.getInstance().findDeviceCount());
 
         AddDeviceActivityTest.logIn("second@example.com", "Kitchen");
+        long beforeSecond = DBHelper.getInstance().findDeviceCount();
         // The second login replaces the session, then it tries to bind the same MAC.
         Activity bind = bindScale();
 
@@ -68,6 +78,37 @@
         // The refusal leaves the bind screen open, starts nothing, and shows the server's
         // other-bound message as a toast.
         assertFalse(bind.isFinishing());
+        // Nor does the refusal leave a device row behind for the second account.
+        assertEquals(beforeSecond, DBHelper.getInstance().findDeviceCount());
+    }
+
+    @Test
+    public void refusalHoldsOnSecondTap() throws Exception {
+        bindAsFirstAccount();
+        AddDeviceActivityTest.logIn("second@example.com", "Kitchen");
+        Activity bind = bindScale(SCALE_MAC);
+        ShadowToast.reset();
+
+        // Tapping OK again on the screen the refusal left open meets the same refusal, so a retry
+        // can not slip the binding through. The toasts are reset so the one read comes from this tap.
+        bind.findViewById(R.id.tv_bind_device_ok).performClick();
+        StartApp.settle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(bind.getString(R.string.basecore_http_device_other_bound), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void secondAccountCanBindAnotherMac() throws Exception {
+        bindAsFirstAccount();
+        AddDeviceActivityTest.logIn("second@example.com", "Kitchen");
+        // The same model at an unbound MAC goes through, so the refusal above is about the MAC
+        // bound elsewhere and not about the second account or the change of session.
+        bindScale(OTHER_MAC);
+
+        assertEquals(BabyUnitSetActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,18 +130,36 @@
      * the caller asserts.
      */
     private static Activity bindScale() throws Exception {
-        Activity bind = Robolectric.buildActivity(BindDeviceActivity.class, scaleIntent()).setup().get();
+        return bindScale(SCALE_MAC);
+    }
+
+    /** Binds the scale at the given MAC the same way as bindScale(). */
+    private static Activity bindScale(String mac) throws Exception {
+        Activity bind = Robolectric.buildActivity(BindDeviceActivity.class, scaleIntent(mac)).setup().get();
         StartApp.settle();
         bind.findViewById(R.id.tv_bind_device_ok).performClick();
         StartApp.settle();
         return bind;
     }
 
+    /** Logs in the first account and binds the advertised scale, proving the bind succeeded. */
+    private static void bindAsFirstAccount() throws Exception {
+        AddDeviceActivityTest.logIn("first@example.com", "Bedroom");
+        bindScale(SCALE_MAC);
+        assertEquals(BabyUnitSetActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Intent scaleIntent() {
-        // Type 4, vid 7 and pid 9 with this MAC match the scale advertised in
-        // AddDeviceActivityTest, under the extra keys the scan screens also fill.
+        return scaleIntent(SCALE_MAC);
+    }
+
+    private static Intent scaleIntent(String mac) {
+        // Type 4, vid 7 and pid 9 with SCALE_MAC match the scale advertised in
+        // AddDeviceActivityTest, under the extra keys the scan screens also fill. Another MAC
+        // gives the same model at another address.
         return new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class)
-                .putExtra("deviceType", 4).putExtra("deviceMac", "C0:FF:EE:00:00:04")
+                .putExtra("deviceType", 4).putExtra("deviceMac", mac)
                 .putExtra("deviceVid", 7).putExtra("devicePid", 9);
     }
 }
